After a student's record is found, the assignment panel reads "暂未分配" both while the assignment lookup is running and after it fails. A network error therefore looks like a definite "not assigned", and the only way to ask again is to repeat the whole search. The panel should tell apart a running lookup, a failed one, no assignment and a loaded one, and tapping it after a failure should repeat just that lookup. A late answer for a previously searched student must not change what the panel shows. Existing toasts should stay.

The assignment panel has two looks today. When a search starts, onStart empties assignedList, writes "暂未分配" into labelFive and gives panelTwo the gray background. Only a non-empty answer in checkAssign changes that, to "查看分配信息" on pink. Every other outcome leaves the panel as the search start left it.

That makes one text carry three meanings. While checkAssign waits, the panel says nothing is assigned, although nobody knows yet. When the server answers with a message and no payload, onSuccess clears the list and the text is reasonable. When the request fails, onError clears the list, shows the error through showErrorWithCode, and the panel goes on claiming "暂未分配". Once that message is gone, the screen states something the app never learned.

The tap handler has the same blind spot, because it decides from assignedList alone. An empty list leads to the "暂未分配" warning, whether it is empty because there is no assignment, because the answer is pending or because the lookup broke. The list cannot carry the difference, so the cause is a missing piece of state rather than a wrong text somewhere.

I want one explicit state with four values: nothing assigned, loading, loaded and failed. An enum suits this better than a pair of booleans for loading and failed, since booleans would allow combinations that mean nothing and would have to be reset together. With an enum, the tap handler and the text selection become a when over the same values, and each case has an obvious place.

I also want a single function that stores the state and draws it. If checkAssign sets labelFive and panelTwo by itself, and onStart does so again, a new outcome can easily update the field and forget the view. With showAssignState, the pink background belongs to the loaded state alone, and the other three share the gray one that already exists. That needs no new drawable, and the text alone separates the gray cases.

Loading has to be set before the request is launched, not in a start callback of the request. I do not want to depend on when such a callback runs: if it is deferred, a second tap could slip in while the state still says failed and launch a duplicate. Setting the state synchronously at the top of checkAssign closes that gap, because the next tap already finds the loading state and only gets a short notice asking the user to wait.

For the retry, the tap handler can call checkAssign again as it stands. It reads the record from formData and queries with areaCode.codeALLID and the record's key, which is all the lookup needs. Rerunning submitForm instead would be heavier: its start callback clears the record, hides panelOne and empties the approval adapter, so the user would lose a correct result just to refetch one part of it. An automatic retry is possible too, but it would repeat the error message without the user asking for anything.

There is an ordering problem that becomes more important once failure is something the user can act on. Suppose the lookup for student A is slow and the user searches for student B. Today A's answer, if it arrives late, is written into assignedList without any check, so B's panel could offer A's assignments. With the new state, a late failure for A could also mark B's running lookup as failed and invite a second request for B. So the callbacks must know whose answer they hold.

I tie each answer to the record it was asked for. checkAssign keeps the record it starts with, and every callback compares it with formData by identity before touching the list or the panel. onStart sets formData to null, so an old answer is ignored from the moment a new search begins, and a new record that comes back is presumably a freshly built object. Identity is better than comparing keys here, because searching the same student twice yields the same key for two separate lookups. Cancelling the older request would be an alternative, but that depends on what apiRequest returns, which I would have to check first.

The messages should not change. showErrorWithCode stays outside the identity check, so an error that is announced today is still announced, even when it belongs to an earlier record. The empty payload also keeps its route: checkAssign hands it to onError with "分配数据异常", so it counts as a failure and can be retried. Reading it as a plain "not assigned" would be tempting, but the code deliberately calls it abnormal data, and I have no ground to overrule that.

Take a lookup for the current record that fails with code 500. Under the present lines, assignedList is empty, the error is shown, labelFive still reads "暂未分配", and a tap only warns "暂未分配". Under the new lines, labelFive reads "分配信息查询中" while waiting and "分配信息获取失败，点击重试" after the same error, and a tap starts the lookup again. If that second attempt returns two records, the panel turns pink with "查看分配信息", and the next tap opens the dialog with those two.

Now take A's answer with one record arriving after B's search has started. At present assignedList becomes A's list, and the panel turns pink on B's screen. With the new check, formData is either null or B's record, so neither the list nor the panel moves, and B's own lookup decides what is shown. A message-only answer for the current record still ends at "暂未分配", and tapping it gives the same warning as before.

The tap handler keeps its guard for a missing record in the loaded case. With the identity check that combination should no longer arise, but the warning "填报数据异常" costs nothing and protects the dialog. The comments that describe an empty list as the reason for the warning stop being true, so they have to follow the new behaviour. Outside the class nothing changes: the pager adapter creates the fragment with newInstance(areaCode), and the new members are all private.

Tests should pin down each outcome as a pair of panel text and tap result: pending, message only, empty payload, error and non-empty payload. One test should tap twice after a failure and expect a single new request. Another should deliver an old success and an old failure after a new search has begun, and expect the panel untouched while the error message still appears. One point to check by hand is the length of the failure text, since labelFive probably has limited width on small screens.

@@ -4,7 +4,9 @@
  * a search. When a record comes back, it stores the record in formData and starts two follow-up
  * requests: checkState fills the approval list and checkAssign fills assignedList. The requesting
  * flag stops a second search from starting while one is running. The edit panel opens a display
- * activity with the record, and an OK result from that activity reruns the same search.
+ * activity with the record, and an OK result from that activity reruns the same search. The
+ * assignment panel shows whether its lookup is running, failed, found nothing or found records,
+ * and a tap after a failure repeats only that lookup.
  */
 package app.network.request
 
@@ -49,12 +51,32 @@
 
     private val adapter = StudentApprovalAdapter()
     // Holds the assignment records from checkAssign. It is emptied at the start of each search and
-    // on any assignment error, and an empty list makes the assignment panel show only a warning.
+    // when the lookup for the current record fails or brings no payload.
     private var assignedList: MutableList<StudentRegisterSwitch> = ArrayList()
+    // Tells why assignedList is empty or filled, and decides what a tap on the assignment panel
+    // does. Changed only through showAssignState, so that the panel always matches it.
+    private var assignState = AssignState.NONE
 
     // Assigned only in checkLoginState from the "ec_data" argument. Every request reads codeALLID
     // from it, so reading it before that assignment throws.
     private lateinit var areaCode: CodeBS
+
+    /**
+     * 分配信息的查询状态
+     */
+    private enum class AssignState {
+        // 暂未分配，或尚未查询
+        NONE,
+
+        // 查询中
+        LOADING,
+
+        // 已获取到分配信息
+        LOADED,
+
+        // 查询失败，可点击重试
+        FAILED
+    }
 
     companion object {
         /**
@@ -139,14 +161,19 @@
 
     private fun checkAssign () {
         // Like checkState, this needs a stored record and queries by area ID plus the record's
-        // key.
-        formData?.also {
-            lifecycleScope.apiRequest<ApiResponse<DataList<StudentRegisterSwitch>>>(FormApi.getFormAreaStatusRequest(), areaCode.codeALLID, it.key) {
+        // key. It also serves as the retry after a failed lookup.
+        formData?.also { record ->
+            // Set before the request starts, so a second tap cannot launch another one.
+            showAssignState(AssignState.LOADING)
+            // A new search replaces formData, so an answer for any other record comes too late and
+            // must leave the list and the panel alone.
+            lifecycleScope.apiRequest<ApiResponse<DataList<StudentRegisterSwitch>>>(FormApi.getFormAreaStatusRequest(), areaCode.codeALLID, record.key) {
                 onParams { response ->
                     if (response.data.list.size > 0) {
-                        assignedList = response.data.list
-                        viewBinding.labelFive.text = "查看分配信息"
-                        viewBinding.panelTwo.setBackgroundResource(R.drawable.shape_pink_lay)
+                        if (formData === record) {
+                            assignedList = response.data.list
+                            showAssignState(AssignState.LOADED)
+                        }
                     } else {
                         // An empty list is passed to this block's error handler, if one is set, so
                         // it is cleared and reported like a server error.
@@ -154,14 +181,37 @@
                     }
                 }
                 onSuccess { msg, response ->
-                    assignedList.clear()
+                    if (formData === record) {
+                        assignedList.clear()
+                        showAssignState(AssignState.NONE)
+                    }
                 }
                 onError { code: Int, error: String ->
-                    assignedList.clear()
+                    if (formData === record) {
+                        assignedList.clear()
+                        showAssignState(AssignState.FAILED)
+                    }
                     showErrorWithCode(code, error)
                 }
             }
         }
+    }
+
+    /**
+     * 更新分配状态 同时刷新分配面板的文案和背景
+     */
+    private fun showAssignState(state: AssignState) {
+        assignState = state
+        viewBinding.labelFive.text = when (state) {
+            AssignState.NONE -> "暂未分配"
+            AssignState.LOADING -> "分配信息查询中"
+            AssignState.LOADED -> "查看分配信息"
+            AssignState.FAILED -> "分配信息获取失败，点击重试"
+        }
+        // Only loaded assignments can be opened, so only they get the highlighted background.
+        viewBinding.panelTwo.setBackgroundResource(
+            if (state == AssignState.LOADED) R.drawable.shape_pink_lay else R.drawable.shape_gray_lay
+        )
     }
 
     /**
@@ -227,8 +277,7 @@
                 viewBinding.labelTwo.visibility = View.GONE
                 viewBinding.labelOne.text = ""
                 assignedList.clear()
-                viewBinding.labelFive.text = "暂未分配"
-                viewBinding.panelTwo.setBackgroundResource(R.drawable.shape_gray_lay)
+                showAssignState(AssignState.NONE)
                 adapter.setNewInstance(null)
             }
             onParams { response ->
@@ -319,18 +368,22 @@
     }
 
     private fun onViewAssignClick(view: View) {
-        // The dialog opens only when assignments exist and a record is stored. Otherwise the
-        // warning names which of the two is missing.
-        if (assignedList.isNotEmpty()) {
-            if (formData == null) {
-                showWarningToast("填报数据异常")
-            } else {
-                AssignmentInfoDialog(fragmentActivity)
-                    .setData2(assignedList)
-                    .show()
-            }
-        }else {
-            showWarningToast("暂未分配")
+        when (assignState) {
+            // The dialog opens only when assignments are loaded and a record is stored.
+            AssignState.LOADED -> {
+                if (formData == null) {
+                    showWarningToast("填报数据异常")
+                } else {
+                    AssignmentInfoDialog(fragmentActivity)
+                        .setData2(assignedList)
+                        .show()
+                }
+            }
+            // 查询中 不重复请求
+            AssignState.LOADING -> showWarningToast("请稍等，分配信息查询中")
+            // 查询失败 仅重新查询分配信息
+            AssignState.FAILED -> checkAssign()
+            AssignState.NONE -> showWarningToast("暂未分配")
         }
     }
 
